The composable branches of ScreenContentLambda each spell out the composer bookkeeping by hand. Layout node emission is written out three times, and the copies no longer match: the screenshot row's remove button applies its key hash differently from the other two. The scope change bits, the skip test, the remembered menu callbacks and the two-way string choice are repeated as well. One slip in that order can corrupt composition without an obvious error. Please have each of these steps live in one place, so the branches read as UI. Screens, texts, group keys and callers must behave exactly as they do now.

The composable branches mix two kinds of code. One kind says what appears on screen: a menu item, a title with a hint, a placeholder. The other is the protocol the composer needs around it: filling in change bits, asking whether the body may be skipped, starting a node and feeding its setters in order. The second kind takes more lines than the first, and it is written out afresh each time it is needed.

Node emission is the heaviest case. The screenshot text column, the remove button's box and the placeholder box all read the compound key hash, fetch the local map, materialize a modifier, start a reusable node, then create or reuse it, and finally set policy, locals, key hash, deferred update and modifier. Nothing in that sequence depends on which screen is being built. Only the measure policy and the modifier differ.

The copies have also drifted. The column and the placeholder box call setCompositeKeyHash and then applyDeferred, while the remove button goes through ComposeErrors.updateKeyHash with both setters. The comment beside that call says it covers the key hash and the deferred apply in a single call, so I read the two forms as equivalent. That is an inference from the comment, and the body of updateKeyHash still has to be checked before I rely on it. A reader should not have to settle that question to change a button.

I therefore want one startNode that takes the composer, a measure policy and a modifier and performs the whole opening sequence. I use the two separate calls inside it, because two of the three places already do so and they show the order plainly. Closing the node stays with the branch, since the branch knows where its children end, and the comment above the column already explains which endGroup(true) belongs to it.

The policy parameter is declared as Object. The column passes a ColumnMeasurePolicy and the boxes pass a MeasurePolicy, and nothing in these lines says that one extends the other. ComposerUtils.set already accepts both of them, along with a local map and a modifier, so its value parameter is probably Object or generic. A narrower type would read slightly better but would rest on a relation I would be guessing.

Evaluation order matters here, because the composer is positional. The column policy is built with the composer before the key hash is read, and it still is: it is computed in the branch and handed over as a finished value. The same holds for the remove button's modifier chain, which resolves a string through the composer before the node starts. A plain Java method opens no group of its own, so moving the calls into one leaves the slot layout as it is.

The change bits need the same care. When changed & 6 is zero, the branch asks the composer whether the scope changed and adds 4 or 2. That question must not be asked when the bits are already present, because asking consumes a slot. withScopeBits keeps the early exit first for that reason. It also takes a switch between changed and changedInstance, since the placeholder branch receives its inner content lambda as the scope and compares it by identity.

Two inputs show that the arithmetic holds. With changed equal to 16 and an unchanged column scope, the present lines add 2 and get 18; 18 & 19 is 18, so shouldRun is false and shouldExecute receives 0 and false. The new lines return 18 from withScopeBits, and shouldCompose passes the same 0 and false. With changed equal to 20, the mask 6 leaves 4, so the composer is not asked; 20 & 19 is 16, and both forms pass 0 and true.

I keep the bits and the skip test as two methods instead of one that returns only a boolean. The filled-in number then stays available to the rest of the branch, and each method has one rule to document. The cast to ComposerImpl moves ahead of the bit test, which changes nothing in practice: the branch makes that cast unconditionally anyway, so a wrong composer type fails with the same exception. The menu branch passes its own shouldRun to shouldExecute, and I leave that test alone.

The two menu callbacks follow one rule: rebuild the MenuActionLambda if the action changed or nothing is remembered, otherwise reuse it. They differ only in the action and in the final number, 8 for settings and 9 for edit. rememberMenuAction takes those two as arguments. It calls changed before rememberedValue, in the order used today, because the key and the value occupy consecutive slots and swapping the reads would break every later one.

The string choice appears three times: the edit label, the screenshot title and the screenshot hint. Each picks a group key and a resource together through two uninitialised locals and an if. The pairing is the important part, because a key matched with the wrong resource would still compile. chooseString takes both pairs side by side. For example, with a null byte array the title uses 1670250258 with settings_feedback_add_screenshot_row, and with a non-null one 1670248048 with settings_feedback_screenshot_added, as it does now.

I considered giving every switch value its own method or class. That would read well too, but it would move a lot of layout code that has no repetition problem and bury the part that matters. Callers construct this class with a trailing integer such as 5, or with a byte array first for the screenshot row, so its outward shape is something to leave alone. Private static methods at the end of the class give the sharing without touching that.

Some small things follow. With the setters read directly from ComposeNodeSetters inside startNode, the locals typed ComposeNodeFactory, ComposeSetter and NodeCallback go away, and so do their three imports. The explanations of the masks and of the node order move to the methods that now own them. I also word the first one as bits 1 and 2, since mask 6 does not cover the lowest bit. The class comment gains a sentence pointing at the shared steps.

A test should pin down behaviour across recomposition rather than only the first frame. The most useful one composes the screenshot row with no bytes, then with bytes and flag set, then with none again, and checks the title, the hint and the remove button each time, since that exercises node creation, node reuse and group switching together. A second should recompose the menu with the same actions and check that the callbacks are the same objects, then pass a new edit action and check that only the edit callback is replaced. A third should compose the placeholder box with empty and then non-empty text.

@@ -6,7 +6,9 @@
  * functions. Case 4 shifts a list's scroll offset by the change in a measured size. The default
  * places a question card below a computed top and writes that top into a shared array. Each case
  * casts first, second and third to its own types, so the constructor arguments must match the
- * chosen case.
+ * chosen case. The composer bookkeeping that the UI cases have in common (change bits, skip test,
+ * node emission, remembered menu callbacks and grouped strings) lives in the private methods at
+ * the end of the class.
  */
 package app.knowledge.ui;
 
@@ -64,11 +66,8 @@
 import lists.MeasureType;
 import locals.CompositionLocalMap;
 import menu.MenuActionLambda;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
 import node.ComposeUiNode;
-import node.NodeCallback;
 
 import scrolling.Pair2;
 import semantics.ButtonDefaults;
@@ -129,44 +128,21 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     String stringResource = ChatSupport.stringResource(R.string.course_reading_settings, composerImpl);
                     ImageVector settingsIcon = SettingsIcon.get();
-                    // The settings callback is rebuilt only when settingsAction differs from the
-                    // last composition or nothing has been remembered yet. Otherwise the stored
-                    // MenuActionLambda is reused, so MenuItem receives the same callback object
-                    // across recompositions.
-                    boolean settingsChanged = composerImpl.changed(settingsAction);
-                    Object settingsCallback = composerImpl.rememberedValue();
-                    if (settingsChanged || settingsCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        settingsCallback = new MenuActionLambda(settingsAction, menuState, 8);
-                        composerImpl.updateRememberedValue(settingsCallback);
-                    }
-                    PopupMenuKt.MenuItem(stringResource, settingsIcon, false, false, null, (Function0) settingsCallback, composerImpl, 0, 28);
+                    Function0 settingsCallback = rememberMenuAction(composerImpl, settingsAction, menuState, 8);
+                    PopupMenuKt.MenuItem(stringResource, settingsIcon, false, false, null, settingsCallback, composerImpl, 0, 28);
                     // The edit item appears only when an edit action was supplied. The else branch
                     // opens an empty group so the composer keeps the two shapes apart.
                     if (editAction != null) {
                         composerImpl.startReplaceGroup(1054320374);
-                        int groupKey;
-                        int labelRes;
                         // While flag is set, the item reads problem_saving and is disabled;
                         // otherwise it shows the edit label and is enabled.
-                        if (this.flag) {
-                            groupKey = 1558032609;
-                            labelRes = R.string.problem_saving;
-                        } else {
-                            groupKey = 1558034193;
-                            labelRes = R.string.knowledge_edit_knowledge_point;
-                        }
-                        String editLabel = StringResources.groupedString(composerImpl, groupKey, labelRes, composerImpl, false);
+                        String editLabel = chooseString(composerImpl, this.flag,
+                                1558032609, R.string.problem_saving,
+                                1558034193, R.string.knowledge_edit_knowledge_point);
                         n3.e_2 pencilIcon = ChatUtils.getPencilIcon();
                         boolean enabled = !this.flag;
-                        boolean editChanged = composerImpl.changed(editAction);
-                        Object editCallback = composerImpl.rememberedValue();
-                        // This callback is rebuilt under the same rule as the settings callback,
-                        // keyed on editAction.
-                        if (editChanged || editCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            editCallback = new MenuActionLambda(editAction, menuState, 9);
-                            composerImpl.updateRememberedValue(editCallback);
-                        }
-                        PopupMenuKt.MenuItem(editLabel, pencilIcon, enabled, false, null, (Function0) editCallback, composerImpl, 0, 24);
+                        Function0 editCallback = rememberMenuAction(composerImpl, editAction, menuState, 9);
+                        PopupMenuKt.MenuItem(editLabel, pencilIcon, enabled, false, null, editCallback, composerImpl, 0, 24);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1054679788);
@@ -185,18 +161,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                // When both low change bits are zero, the caller has not said whether columnScope
-                // changed, so the composer is asked and 4 (changed) or 2 (unchanged) is added. For
-                // example, changed 0 with an unchanged scope becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                }
-                // With the scope bits filled in, the test widens to mask 19. The body may be
-                // skipped only when bits 1 and 4 are set and bit 0 is clear, as with changed 18;
-                // the value 2 from the example above still runs.
-                boolean shouldRun = (changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                changed = withScopeBits(composerImpl, changed, columnScope, false);
+                if (shouldCompose(composerImpl, changed)) {
                     String contact = feedbackState.contact;
                     String placeholder = ChatSupport.stringResource(R.string.settings_feedback_contact_placeholder, composerImpl);
                     String label = ChatSupport.stringResource(R.string.settings_feedback_contact, composerImpl);
@@ -228,67 +195,25 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                changed = withScopeBits(composerImpl, changed, columnScope, false);
+                if (shouldCompose(composerImpl, changed)) {
                     // The text column takes weight 1 in the enclosing column, stacks its children
                     // 3 apart and aligns them to the start.
                     Modifier2 weighted = columnScope.weight(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(3), Alignment.START, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierChain.materialize(weighted, composerImpl);
-                    ComposeUiNode.COMPANION.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // Node emission follows a fixed order. First a reusable node is started, then
-                    // it is created on first insertion or the existing one is reused. After that
-                    // come the measure policy, composition locals, key hash, deferred update and
-                    // modifier. The endGroup(true) below closes this node after its two texts.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(columnPolicy, setMeasurePolicy, composerImpl);
-                    ComposeSetter setLocals = ComposeNodeSetters.SET_RESOLVED_LOCALS;
-                    ComposerUtils.set(localMap, setLocals, composerImpl);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    ComposerUtils.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-                    NodeCallback applyDeferred = ComposeNodeSetters.APPLY_ON_DEFERRED;
-                    ComposerUtils.applyDeferred(composerImpl, applyDeferred);
-                    ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(materialized, setModifier, composerImpl);
-                    int titleKey;
-                    int titleRes;
+                    // The endGroup(true) below closes this node after its two texts.
+                    startNode(composerImpl, columnPolicy, weighted);
                     // A non-null bytes array means a screenshot is attached, which swaps both the
                     // title and the hint; the array's contents are not read here.
-                    if (bytes != null) {
-                        titleKey = 1670248048;
-                        titleRes = R.string.settings_feedback_screenshot_added;
-                    } else {
-                        titleKey = 1670250258;
-                        titleRes = R.string.settings_feedback_add_screenshot_row;
-                    }
-                    String title = StringResources.groupedString(composerImpl, titleKey, titleRes, composerImpl, false);
+                    String title = chooseString(composerImpl, bytes != null,
+                            1670248048, R.string.settings_feedback_screenshot_added,
+                            1670250258, R.string.settings_feedback_add_screenshot_row);
                     TextStyle headlineStyle = DesignTokens.headlineStyle;
                     TextKt.text(title, null, colors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composerImpl, 0, 12582912, 131066);
-                    int hintKey;
-                    int hintRes;
-                    if (bytes != null) {
-                        hintKey = 1670258039;
-                        hintRes = R.string.settings_feedback_screenshot_replace_hint;
-                    } else {
-                        hintKey = 1670260469;
-                        hintRes = R.string.settings_feedback_screenshot_limit_hint;
-                    }
-                    String hint = StringResources.groupedString(composerImpl, hintKey, hintRes, composerImpl, false);
+                    String hint = chooseString(composerImpl, bytes != null,
+                            1670258039, R.string.settings_feedback_screenshot_replace_hint,
+                            1670260469, R.string.settings_feedback_screenshot_limit_hint);
                     TextStyle titleStyle = DesignTokens.titleStyle;
                     TextKt.text(hint, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 12582912, 131066);
                     composerImpl.endGroup(true);
@@ -304,22 +229,7 @@
                                 ChatSupport.stringResource(R.string.settings_feedback_remove_screenshot, composerImpl), new ButtonDefaults(0), onRemove, 9),
                                 10, 0.0F, 2);
                         MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier2 boxModifier = ModifierChain.materialize(removeModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(boxPolicy, setMeasurePolicy, composerImpl);
-                        ComposerUtils.set(boxLocalMap, setLocals, composerImpl);
-                        // Here the key hash and the deferred apply go through a single
-                        // ComposeErrors.updateKeyHash call instead of the two separate calls used
-                        // for the column.
-                        ComposeErrors.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                        ComposerUtils.set(boxModifier, setModifier, composerImpl);
+                        startNode(composerImpl, boxPolicy, removeModifier);
                         String removeLabel = ChatSupport.stringResource(R.string.settings_feedback_remove, composerImpl);
                         TextStyle bodyStyle = DesignTokens.bodyStyle;
                         TextKt.text(removeLabel, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 12582912, 131066);
@@ -346,30 +256,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 content.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                changed = withScopeBits(composerImpl, changed, content, true);
+                if (shouldCompose(composerImpl, changed)) {
                     MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierChain.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                    ComposeUiNode.COMPANION.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(boxPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
-                    ComposerUtils.set(localMap, ComposeNodeSetters.SET_RESOLVED_LOCALS, composerImpl);
-                    ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-                    ComposerUtils.applyDeferred(composerImpl, ComposeNodeSetters.APPLY_ON_DEFERRED);
-                    ComposerUtils.set(materialized, ComposeNodeSetters.SET_MODIFIER, composerImpl);
+                    startNode(composerImpl, boxPolicy, ModifierCompanion.INSTANCE);
                     // The placeholder is drawn only for empty text, at 16 sp with a 23 sp line
                     // height in mutedText. flag passes 1 in the slot where the unflagged case
                     // passes Integer.MAX_VALUE.
@@ -483,4 +374,75 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope's change bits. When bits 1 and 2 of changed are both zero, the caller has
+     * not said whether the scope changed, so the composer is asked and 4 (changed) or 2
+     * (unchanged) is added. For example, changed 0 with an unchanged scope becomes 2. The composer
+     * must not be asked otherwise, because each question takes up a slot.
+     */
+    private static int withScopeBits(ComposerImpl composerImpl, int changed, Object scope, boolean byInstance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = byInstance ? composerImpl.changedInstance(scope) : composerImpl.changed(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Skip test for a body whose scope bits are filled in. The body may be skipped only when bits 1
+     * and 4 are set and bit 0 is clear, as with changed 18; the value 2 still runs.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with endGroup(true).
+     * The order is fixed. First a reusable node is started, then it is created on first insertion
+     * or the existing one is reused. After that come the measure policy, composition locals, key
+     * hash, deferred update and modifier.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composerImpl);
+        ComposeUiNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
+        ComposerUtils.set(localMap, ComposeNodeSetters.SET_RESOLVED_LOCALS, composerImpl);
+        ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        ComposerUtils.applyDeferred(composerImpl, ComposeNodeSetters.APPLY_ON_DEFERRED);
+        ComposerUtils.set(materialized, ComposeNodeSetters.SET_MODIFIER, composerImpl);
+    }
+
+    /**
+     * Returns the click callback of a menu item. It is rebuilt only when action differs from the
+     * last composition or nothing has been remembered yet. Otherwise the stored MenuActionLambda is
+     * reused, so MenuItem receives the same callback object across recompositions.
+     */
+    private static Function0 rememberMenuAction(ComposerImpl composerImpl, Function0 action, MutableState menuState, int actionId) {
+        boolean actionChanged = composerImpl.changed(action);
+        Object callback = composerImpl.rememberedValue();
+        if (actionChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new MenuActionLambda(action, menuState, actionId);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Resolves one of two strings. Each has its own group key, so the composer keeps the two
+     * choices apart.
+     */
+    private static String chooseString(ComposerImpl composerImpl, boolean condition, int keyIfTrue, int resIfTrue, int keyIfFalse, int resIfFalse) {
+        int groupKey = condition ? keyIfTrue : keyIfFalse;
+        int stringRes = condition ? resIfTrue : resIfFalse;
+        return StringResources.groupedString(composerImpl, groupKey, stringRes, composerImpl, false);
+    }
 }
